The download icon forgets everything when its screen is recreated, for example on rotation. An icon in the middle of a download comes back looking idle, or worse, plays through to the end and hides its overlay as if the download had finished. A finished icon comes back with the overlay showing and reports that it is not downloaded, so a new download can be started. Icons that share a layout can also overwrite each other's restored animation state. The icon should come back exactly as it was: idle, looping, or done.

The view keeps its whole state in two booleans, mIsDownloading and mIsDownloaded, plus whatever progress the LottieAnimationView happens to hold. None of this is written anywhere when the hierarchy saves its state. After a configuration change the view is inflated again, both flags start as false, and isDownloaded() answers false no matter what the user saw a moment earlier.

The children make this worse rather than better. The overlay and the icon are inflated from a layout and carry the ids R.id.animation_view and R.id.icon. The default ViewGroup dispatch saves each child under its own id, so the Lottie view probably saves and restores its own progress and whether it was playing. Take an icon that is looping at progress 0.5 during a download. After recreation the Lottie view probably resumes playing from 0.5, but mIsDownloading is now false. The check in onAnimationUpdate that jumps back from 0.82 to 0.18 only fires while that flag is set, so the animation runs on to 1.0, the overlay is set to GONE, and the icon looks finished although nobody called completeDownloading. mOnAnimationEnd is null on the new instance, so nothing else happens either.

The finished case is broken in the other direction. An icon that had completed, or that had setIsDownloaded(true), had its overlay hidden. On the new instance the overlay is visible again because nothing hides it, mIsDownloaded is false, and startDownloading no longer returns early. The guard at its top, which exists so that repeated calls do not restart the animation, is undone.

There is a second, quieter problem with leaving the children to save themselves. Every instance of this view inflates the same layout, so a screen with several icons has several children with the same R.id.animation_view. Their saved states go into one SparseArray keyed by id, and the last one written wins. On restore every overlay receives the same progress. That alone is a reason for the view to take over saving for its subtree.

So the view freezes and thaws only itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the ViewGroup mechanism meant for compound views. The children no longer write anything into the shared container, so the id clash goes away, and the Lottie view no longer resumes on its own against flags that have been reset. The view itself then saves one Parcelable holding the two flags and the current progress from mAnimationView.getProgress().

I considered keeping the default dispatch and only adding the two flags. That leaves the clash between sibling icons in place. It also makes restore depend on the order in which parent and children are restored and on what the Lottie view does with its own saved state. Owning the progress here keeps the rules of the loop and the saved numbers in one place. The ImageView child loses its own saved state as well, but an ImageView keeps essentially nothing there, and its drawable is set by the caller in any case.

The saved object is a static nested SavedState extending BaseSavedState. It writes the two booleans as ints and the progress as a float, and it has the usual CREATOR. It sits inside the view, so BaseSavedState resolves through View. The new imports are Parcel, Parcelable and SparseArray.

On restore I first cancel any animation on the overlay and clear mIsDownloading, so that no update from a stale animator can hit the loop check while the state is applied. Then I call setIsDownloaded with the saved value. It already sets the flag and the overlay visibility together, so a downloaded icon ends with the overlay GONE, and the restore can stop there. Otherwise the saved progress goes back into the overlay. If the icon was downloading, mIsDownloading is set again and the animation is resumed with resumeAnimation rather than started with playAnimation. playAnimation in Lottie starts again from the first frame, and the icon would visibly jump from 0.5 back to 0 before settling into the loop. An idle icon keeps its saved progress and its visible overlay and is not played.

Back to the first example. Under the present lines a downloading icon at 0.5 comes back with both flags false, probably runs on past 0.82 to 1.0 and hides. Under the new lines it comes back with mIsDownloading true, progress 0.5 and the animation resumed. It reaches 0.82, is set to 0.18, and keeps looping until the caller calls completeDownloading. In the second example, a downloaded icon today comes back visible with isDownloaded() false. With the change it comes back GONE, isDownloaded() returns true, and startDownloading ignores the call as before.

One state cannot be carried over. Between completeDownloading and the animation reaching 1.0, mIsDownloaded is already true while the overlay is still playing, and mOnAnimationEnd holds a Runnable that cannot be parcelled. That Runnable most likely belongs to the old activity anyway. The restored icon goes straight to its finished look and the callback does not run. I state this in the class comment so that callers know to repeat any work that depended on the callback after recreation. Also, a View only takes part in state saving if it has an id, so icons without one behave as they do now. This view cannot change that. onRestoreInstanceState still passes any state that is not a SavedState to super, so a state saved before this change cannot break it.

A test should pin down three round trips through onSaveInstanceState and onRestoreInstanceState on a fresh instance with the same id. After startDownloading and a progress of 0.5, the new instance must be downloading and resume from 0.5, and it must never reach 1.0 without completeDownloading. After setIsDownloaded(true), the overlay must be GONE, isDownloaded() must be true and startDownloading must do nothing. For an idle icon the overlay must stay visible and not play. A fourth case should restore two icons in one parent and check that each keeps its own progress.

@@ -5,12 +5,18 @@
  * next pass runs on to 1.0. There the overlay is hidden and the stored callback runs.
  * cancelDownloading resets state and progress; setIsDownloaded sets state and overlay visibility
  * directly.
+ * The downloading and downloaded state and the animation progress survive view state saving and
+ * restore, for example on rotation. A completion callback still pending at that moment is not
+ * kept; a restored downloaded icon shows its finished state straight away.
  */
 package com.ralvevex.app13381.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +62,17 @@
         mAnimationView.addAnimatorUpdateListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so this view saves the state of its subtree itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setAnimationProgress(float progress) {
         mAnimationView.setProgress(progress);
     }
@@ -99,6 +116,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isDownloading = mIsDownloading;
+        savedState.isDownloaded = mIsDownloaded;
+        savedState.progress = mAnimationView.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mAnimationView.cancelAnimation();
+        mIsDownloading = false;
+        setIsDownloaded(savedState.isDownloaded);
+        if (savedState.isDownloaded)
+            return;
+
+        mAnimationView.setProgress(savedState.progress);
+        if (savedState.isDownloading) {
+            mIsDownloading = true;
+            // Continue from the saved frame instead of restarting the animation from the start.
+            mAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float animationValue = (float)animation.getAnimatedValue();
         // Example: progress reaches 0.83 while downloading, so it is set back to 0.18 and the loop
@@ -114,4 +164,42 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isDownloading;
+        boolean isDownloaded;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDownloading = in.readInt() != 0;
+            isDownloaded = in.readInt() != 0;
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDownloading ? 1 : 0);
+            out.writeInt(isDownloaded ? 1 : 0);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
